If the tuff golem's model layer has no registered definition, or its definition lacks a part the model expects, creating the renderer fails. The error that comes out is a low-level exception about a missing layer or a missing part. It does not say it came from the tuff golem renderer, or whether the body model or the eyes model failed. The renderer should fail with a message that names the tuff golem, says which of its two models failed, names the layer, and suggests the likely fix. The original exception should stay attached as the cause. This turns a setup mistake into a quick fix.

The constructor bakes `ClientEntityRegistry.TUFF_GOLEM` twice through `context.bakeLayer`. The first result feeds the main `TuffGolemModel` passed to `super`. The second feeds the separate model for the eyes `LivingEntityEmissiveLayer`. Both calls are inline and unguarded. When no definition is registered for the layer, `bakeLayer` probably throws an `IllegalArgumentException` whose message names only the layer. When the definition exists but lacks a child that `TuffGolemModel` looks up, the lookup probably throws a `NoSuchElementException` about a part name. Neither message mentions the tuff golem. Neither says which of the two bakes failed.

These failures happen while the renderer is built. The program registers `TuffGolemRenderer::new` as a factory during renderer registration and builds the renderer later, when entity renderers are created, so the exception surfaces far from the real cause: the layer definition was never registered, or it was registered with the wrong shape. A maintainer reading the trace has to work backwards from a generic model-system error.

I want a single private static helper that takes the context and a short label ("body" or "eyes layer") and returns a baked `TuffGolemModel`. It bakes the layer inside one try block and catches `IllegalArgumentException`. It then rethrows an `IllegalStateException` that names the tuff golem, the label and the layer, and says the layer definition must be registered before entity renderers are created. Building the model is a separate step with its own catch for `RuntimeException`, since the exact exception thrown by a missing part is probably `NoSuchElementException` but I would rather not tie this to that. That message says the definition probably lacks a part the model expects. Both rethrows keep the original exception as the cause, so no detail is lost.

A helper is better than two copies of the try/catch at each call site. The `super` call has to be the first statement, so it cannot hold a try block. A static helper works there, and the eyes layer call site reads the same way. I keep the two catches apart rather than catching everything around both steps. A missing registration and a malformed definition have different fixes, and the message should point to the right one. The helper reads `ClientEntityRegistry.TUFF_GOLEM` itself so both bakes stay bound to the same layer, as they are today. It needs imports for `ModelLayerLocation` and `ModelPart`.

Here is an example with the layer unregistered. Today renderer creation aborts with a plain `IllegalArgumentException` about a missing model for that layer, thrown from the `super` call. After the change it aborts with an `IllegalStateException` reading "Cannot bake the tuff golem body model: layer … has no registered definition". The message also suggests registering the layer definition before renderers are created, and the old exception is its cause. If the layer is registered but the definition lacks a part, the failure names the "body" model and suggests a missing part. If only the eyes bake failed somehow, the label would read "eyes layer" instead.

The success path does not change. The same layer is baked twice into two independent model instances. The shadow radius stays `0.5F`, and the eyes layer, held-item layer and carpet layer are added in the same order. The comment about the eyes layer baking its own instance from the same definition stays true. `getTextureLocation`, `createRenderState` and `extractRenderState` are untouched. The existing test that fetches the renderer from the dispatcher and checks its type still holds, because nothing changes when the layer is registered correctly.

A new test could build the renderer with a model set that lacks the tuff golem layer. It should assert an `IllegalStateException` whose message contains "tuff golem body model" and whose cause is an `IllegalArgumentException`. A second case could supply a definition missing a child and check that the message mentions a missing part. Building such a context in a unit test may need some scaffolding, and that still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.drarivex.copper_age_plus.core.ClientEntityRegistry;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LivingEntityEmissiveLayer;
@@ -22,7 +24,7 @@
 
     public TuffGolemRenderer(EntityRendererProvider.Context context) {
         // The 0.5F argument sets the radius of the golem's ground shadow.
-        super(context, new TuffGolemModel(context.bakeLayer(ClientEntityRegistry.TUFF_GOLEM)), 0.5F);
+        super(context, bakeModel(context, "body"), 0.5F);
         // The eyes layer bakes its own model instance from the same layer definition, so it does
         // not share pose state with the main model; it always uses the eyes texture at full alpha
         // of 1.0.
@@ -30,12 +32,34 @@
                 this,
                 renderState -> BIOLUMINESCENT_LAYER_TEXTURE,
                 (renderState, partialTicks) -> 1.0F,
-                new TuffGolemModel(context.bakeLayer(ClientEntityRegistry.TUFF_GOLEM)),
+                bakeModel(context, "eyes layer"),
                 RenderTypes::eyes,
                 false
         ));
         this.addLayer(new TuffGolemHeldItemLayer(this));
         this.addLayer(new TuffGolemCarpetLayer(this, context.getModelSet()));
+    }
+
+    /**
+     * Bakes the tuff golem layer into a fresh model, turning the generic failures from the model
+     * system into messages that say which tuff golem model failed and how to fix it.
+     */
+    private static TuffGolemModel bakeModel(EntityRendererProvider.Context context, String purpose) {
+        ModelLayerLocation layer = ClientEntityRegistry.TUFF_GOLEM;
+        ModelPart root;
+        try {
+            root = context.bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot bake the tuff golem " + purpose + " model: layer "
+                    + layer + " has no registered definition. Register the tuff golem layer definition"
+                    + " before entity renderers are created.", e);
+        }
+        try {
+            return new TuffGolemModel(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the tuff golem " + purpose + " model from layer "
+                    + layer + ": its definition probably lacks a part that TuffGolemModel expects.", e);
+        }
     }
 
     @Override
